The week step-ranking loader does not really support paging. The page and page size are read from shared fields when the worker thread runs. So if a request starts quickly after another, both can fetch the second page, and a slow older response can overwrite a newer one. An empty page is passed on as a successful empty list, even though the loader already has a "暂无更多～" (no more) message that is never sent. `getCount` is never called, and callers cannot tell whether another page exists.

Wanted: each request fetches exactly the page it was asked for, and only the latest request is delivered. An empty page is reported as "no more". `getCount` reports the number of rows loaded so far, and callers can ask whether more pages are likely.

Today `startLoading` writes `page` and `pageSize` into fields and starts a thread on the single shared `gaoods_run` Runnable. That Runnable reads the two fields only when the thread actually runs. The fragment calls `startLoading(page, PAGE_SIZE)` whenever it wants another page. If it calls `startLoading(1, 10)` and then `startLoading(2, 10)` before the first thread has reached `getStepsRankingList`, both threads read page 2. Page 1 is never requested, and page 2 is delivered twice.

Even when each thread reads the right page, nothing ties a response to its request. `goods_handler` treats every message with `what` 2 as the answer. A slow response to an older request, such as the old page 3 arriving after a pull back to page 1, still reaches `onCompletedSucceed`, and the list on screen gets the wrong rows.

The handler already has a case 1 that calls `onCompletedFailed("暂无更多～")`, but the callback only ever sends 2 or 3. So an empty page arrives as `onCompletedSucceed` with an empty list. A null `obj` on success would be cast and handed to the listener as null. The `getCount` method of `WeekDataOnCompletedListener` is implemented by the fragment but never invoked. The `items` field is simply replaced by each page, so it holds nothing a count could be based on.

For the thread problem, I make the work object carry its own values instead of reading the loader's fields. I turn the anonymous `gaoods_run` into a private inner class, `LoadingRunnable`, with final `page`, `pageSize` and `request` fields set in its constructor, and build a new one on every call. I considered a factory method that returns an anonymous Runnable over final parameters. That would push the whole `run` body one level deeper. The inner class keeps `@Override public void run()` and everything under it at its present indentation, and only the declaration line and the closing `};` change. The call to `getStepsRankingList` inside `run` still reads `page` and `pageSize`. Those names now resolve to the inner class's fields, so the call to `getStepsRankingList` needs no change.

For stale responses, I keep a `requestCount` on the loader. `startLoading` increments it and passes the new value to the runnable. The callback puts that number in `arg1` and the requested page in `arg2`. `handleMessage` returns at once if `arg1` differs from `requestCount`. Both `startLoading` and the handler run on the creating thread, as the fragment uses them, so the counter needs no locking. Only the newest request is ever delivered. An older success, empty page or failure is dropped silently, because the newer request will answer for itself.

The callback now builds one message, sets `arg1` and `arg2`, and picks `what` as follows. It uses 3 when `isSucc` is false, and 1 when `obj` is null or an empty list. Otherwise it uses 2 with `obj` attached. The cast to `ArrayList<StepsRanking>` moves into the callback for the emptiness check. The handler already made that cast, so a response of another type fails no differently than before, only on the worker thread.

Accumulating rows needs to know where a run of pages starts, and I do not want to assume the fragment's first page is 0 or 1. I track `loadedPage`, starting at 0. A successful page that is exactly `loadedPage + 1` is appended to `items`. Any other page number, such as a refresh back to the start, a retry of the same page or a jump, clears `items` first. Either way `loadedPage` becomes that page. If the fragment starts at 0 or at 1, the first page lands on an empty list, so both bases behave the same. The listener still receives only the page's own list in `onCompletedSucceed`, exactly as today. After that, `getCount` receives `items.size()`, the total loaded in the current run.

For an empty page, case 1 clears `items` under the same rule, but sets `loadedPage` to the page minus one, since nothing was loaded for it. It sets `hasMore` to false, sends the existing "暂无更多～" text, and then reports `getCount`. On success, `hasMore` becomes `pageItems.size() >= pageSize`. Here `pageSize` is the loader's field, which matches the message because stale messages are already gone. The new public `hasMore()` exposes that flag. I considered having `startLoading` refuse to fetch when `hasMore` is false. But if the first page came back empty, a refresh would then be refused for good, so the decision stays with the caller. A failure, case 3, changes none of this state.

An example with a page size of 10 shows the difference. Page 1 returns 10 rows and page 2 returns 4. Today the listener gets those two lists, and `getCount` is never called. With the change, it gets the same two lists, followed by `getCount(10)` and then `getCount(14)`. `hasMore()` is true after the first page and false after the second. If the caller still asks for page 3 and it comes back empty, today it sees `onCompletedSucceed` with an empty list. Now it sees `onCompletedFailed("暂无更多～")` and `getCount(14)`. If the caller then calls `startLoading(1, 10)`, the next page 1 clears the list and the count restarts at 10.

The caller-visible differences are these: the empty-page callback, the new `getCount` calls, silence for superseded requests, and the new `hasMore()`. The interface, `setOnCompletedListerner` and `startLoading` keep their signatures. The fragment probably already handles `onCompletedFailed` for the end of a list, but that still has to be checked. The file header comment and the Javadoc on `startLoading` describe the old single Runnable and the 2-or-3 messages, so both need rewriting.

Tests should check that each runnable requests its own page even when two loads start back to back. They should check that a response whose request number is not the latest reaches no listener method. An empty or null success should produce the no-more text. Consecutive pages should accumulate in `getCount`, and a repeated or earlier page should reset the count. `hasMore()` should turn false on a short page and stay unchanged after a failure.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of step rankings on a background thread and delivers it to a listener on the
- * creating thread. startLoading records page and pageSize and starts a thread that prepares a
- * Looper and calls BraceletUtil.getStepsRankingList. Its callback sends message 2 with the result,
- * or 3 on failure, to goods_handler and quits the Looper. goods_handler then calls
- * onCompletedSucceed or onCompletedFailed. A listener has to be registered before the result comes
- * back, since it is not null-checked.
+ * Requests pages of step rankings on a background thread and delivers them to a listener on the
+ * creating thread. startLoading starts a thread that prepares a Looper and calls
+ * BraceletUtil.getStepsRankingList for the page and pageSize it was given. Its callback sends
+ * message 2 with a non-empty result, 1 with an empty one, or 3 on failure, to goods_handler and
+ * quits the Looper. goods_handler drops results of superseded requests, keeps the rows of
+ * consecutive pages, and then calls onCompletedSucceed and getCount, or onCompletedFailed. A
+ * listener has to be registered before the result comes back, since it is not null-checked.
  */
 package com.elmetec.bracelet.dataloader;
 
@@ -24,6 +25,11 @@
     private WeekDataOnCompletedListener onCompletedListener;
     private int page;
     private int pageSize;
+    // 最近一次请求的编号，旧请求的结果到达时会被丢弃
+    private int requestCount;
+    // 已连续加载到的最后一页
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     /**
      * 排行数据回调
      */
@@ -36,19 +42,37 @@
     public void setOnCompletedListerner(WeekDataOnCompletedListener mL) {
         this.onCompletedListener = mL;
     }
+
     /**
-     * The Runnable picks up page and pageSize from these fields. A fresh thread is started on
-     * every call.
+     * 最近一页是否已满，即是否可能还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+    /**
+     * Each call starts a fresh thread that requests exactly the given page and pageSize. A call
+     * supersedes any request still in flight: results of older requests are dropped on arrival.
      */
     public void startLoading(int page, int pageSize){
         this.page = page;
         this.pageSize = pageSize;
-        Thread thread = new Thread(gaoods_run);
+        requestCount++;
+        Thread thread = new Thread(new LoadingRunnable(page, pageSize, requestCount));
         thread.start();
     }
 
     //开启线程进行加载
-    private Runnable gaoods_run = new Runnable() {
+    private class LoadingRunnable implements Runnable {
+        private final int page;
+        private final int pageSize;
+        private final int request;
+
+        LoadingRunnable(int page, int pageSize, int request) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             // prepare() must run before loop() on the same thread; loop() blocks, so the thread
@@ -61,16 +85,18 @@
             braceletUtil.getStepsRankingList( Web.getgUserID(), 2, page, pageSize,new OnResultListener() {
                 @Override
                 public void onResult(boolean isSucc, int errorCode, Object obj) {
+                    Message message = goods_handler.obtainMessage();
+                    message.arg1 = request;
+                    message.arg2 = page;
                     if (!isSucc) {
-                        Message message = goods_handler.obtainMessage();
                         message.what = 3;
-                        message.sendToTarget();
-                    }else {
-                        Message message = goods_handler.obtainMessage();
+                    } else if (obj == null || ((ArrayList<StepsRanking>) obj).isEmpty()) {
+                        message.what = 1;
+                    } else {
                         message.what = 2;
                         message.obj = obj;
-                        message.sendToTarget();
                     }
+                    message.sendToTarget();
                     // Ending the Looper lets Looper.loop() return so run() and the thread
                     // complete.
                     looper.quit();
@@ -78,7 +104,7 @@
             });
             Looper.loop();
         }
-    };
+    }
 
     /**
      * Bound to the Looper of whichever thread built this loader, so listener callbacks are
@@ -87,13 +113,30 @@
     private Handler goods_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestCount) {
+                // 已被更新的请求取代，丢弃过期结果
+                return;
+            }
             switch(msg.what) {
                 case 1:
+                    if (msg.arg2 != loadedPage + 1) {
+                        items.clear();
+                        loadedPage = msg.arg2 - 1;
+                    }
+                    hasMore = false;
                     onCompletedListener.onCompletedFailed("暂无更多～");
+                    onCompletedListener.getCount(items.size());
                     break;
                 case 2:
-                    items = (ArrayList<StepsRanking>) msg.obj;
-                    onCompletedListener.onCompletedSucceed(items);
+                    ArrayList<StepsRanking> pageItems = (ArrayList<StepsRanking>) msg.obj;
+                    if (msg.arg2 != loadedPage + 1) {
+                        items.clear();
+                    }
+                    items.addAll(pageItems);
+                    loadedPage = msg.arg2;
+                    hasMore = pageItems.size() >= pageSize;
+                    onCompletedListener.onCompletedSucceed(pageItems);
+                    onCompletedListener.getCount(items.size());
                     break;
                 case 3:
                     onCompletedListener.onCompletedFailed("加载失败～");
